The balloon-kind test counts a body pattern as a "cross" whenever it uses exactly yellow and blue, without looking at the pattern's shape. Plain yellow-and-blue stripes would be counted as a cross too. The test could then report all seven kinds even if no real cross balloon ever appeared. A pattern should count as a cross only when it actually forms one.

The classifier reads the body's 5 by 9 cells into `c` and collects the distinct colours. Its cross check is `colors.equals(...)` against the set of 0xf6ea38 and 0x1d89d5. That test looks only at which colours appear, not where they are. It runs before the stripes check, so a two-colour striped pattern in yellow and blue never reaches "stripes". Take rows 1, 3 and 5 yellow and rows 2 and 4 blue: `rows` is true and the set equals the cross pair, so the pattern returns "cross". Because the test asserts that all seven kinds appear, such stripes alone would satisfy the "cross" slot. A broken cross generator would go unnoticed.

I want a real shape check. A cross in one colour means one or more full rows and one or more full columns of that colour. Every cell of that colour must lie on one of those rows or columns, and every other cell must be the second colour. I put this in a small helper that takes the grid and the candidate cross colour. It marks which rows and columns are entirely that colour and requires at least one of each. It then requires each cell to be that colour exactly when its row or its column is full. The caller tries both yellow and blue as the cross colour, because the two colours alone do not say which is the cross and which is the field.

I considered something simpler: add `!(rows || columns)` to the colour condition. That stops stripes from passing, but any unstriped yellow-and-blue scatter would still count as a cross. A shape test is what the kind's name promises. Allowing several full rows and columns instead of exactly one keeps the check correct if the cross bar is more than one cell thick. It still rejects anything that is not bars.

Edge cases follow from the bounds. A pattern striped by columns has full columns of the colour, but a full row as well would mean every column is that colour, which is solid, and solid is caught earlier because it has one colour. So no stripe pattern passes. Take a yellow cross on row 3 and column 4 over blue. With yellow as the candidate, fullRow[2] and fullColumn[3] are true, no other row or column is full, and each cell's colour matches, so it returns "cross". The alternating-rows example has full yellow rows but no full yellow column, and no full blue column either, so the helper fails for both colours. The pattern falls through to "stripes", since it has two colours and `rows` is true. An unstriped non-cross yellow-and-blue scatter now fails the rainbow check because of `size() > 2` and becomes "flag".

The comment about check order mentions one-colour and two-rainbow-colour cases. It gains a sentence saying that yellow and blue count as a cross only when they form one. The 400-draw loop and the assertion on the full set of seven kinds stay as they are. The assertion now means a genuine cross appeared.

@@ -55,6 +55,34 @@
         return null;
     }
 
+    /**
+     * Whether the given colour forms a cross on the other colour: at least one full row and one full
+     * column of it, and no cell of it outside those rows and columns.
+     */
+    private static boolean isCross(int[][] c, int color) {
+        boolean[] fullRow = new boolean[5];
+        boolean[] fullColumn = new boolean[9];
+        boolean anyRow = false;
+        boolean anyColumn = false;
+        for (int r = 0; r < 5; r++) {
+            fullRow[r] = true;
+            for (int k = 0; k < 9; k++) fullRow[r] &= c[r][k] == color;
+            anyRow |= fullRow[r];
+        }
+        for (int k = 0; k < 9; k++) {
+            fullColumn[k] = true;
+            for (int r = 0; r < 5; r++) fullColumn[k] &= c[r][k] == color;
+            anyColumn |= fullColumn[k];
+        }
+        if (!anyRow || !anyColumn) return false;
+        for (int r = 0; r < 5; r++) {
+            for (int k = 0; k < 9; k++) {
+                if ((c[r][k] == color) != (fullRow[r] || fullColumn[k])) return false;
+            }
+        }
+        return true;
+    }
+
     /** The kind of pattern of the body's 5 rows of 9 cells. */
     private static String kind(Container balloon) {
         Container body = (Container) balloon.getChildByName("body_mc");
@@ -81,9 +109,10 @@
         }
         // The order of checks matters. One colour is always solid, even a rainbow colour. A
         // pattern with two rainbow colours skips the rainbow check and becomes stripes or flag.
+        // Yellow and blue count as a cross only when one of them forms a cross on the other.
         if (colors.size() == 1) return "solid";
         if (colors.contains(0x0263b4)) return "usa";
-        if (colors.equals(new HashSet<>(Arrays.asList(0xf6ea38, 0x1d89d5)))) return "cross";
+        if (colors.equals(new HashSet<>(Arrays.asList(0xf6ea38, 0x1d89d5))) && (isCross(c, 0xf6ea38) || isCross(c, 0x1d89d5))) return "cross";
         if (RAINBOW.containsAll(colors) && colors.size() > 2) return rows || columns ? "rainbowStripes" : "rainbowSquares";
         if (colors.size() == 2 && (rows || columns)) return "stripes";
         return "flag";
